The hot-film list on the movie home screen has two sequencing problems. When the user's city and cinema return no films, the app falls back to the default city, but the loading indicator is hidden while that fallback request is still running. And when hot films are requested again before an earlier request answers, whichever answer arrives last wins, so an older list or error can replace the newer one. The indicator should stay up until every outstanding hot-film request has finished. Only the answer to the most recent hot-film request should reach the screen.

Today both hot-film loads, loadFilms and loadDefaultCityFilms, call view.showLoading() right before the request. Each callback then calls view.hideLoading() after handing its result to the view. In onSuccess of loadFilms, the list goes to view.showMoreHotFilms, and hideLoading is called only after that. The comment there says showMoreHotFilms falls back to loadDefaultCityFilms when the list is empty. So the order of calls on the view is: showLoading for loadFilms, then showLoading for the fallback from inside showMoreHotFilms, then hideLoading for loadFilms. The indicator disappears while the default-city request is still in flight and only gets another hideLoading when that request answers.

Take loadFilms("110", "5") answering with an empty list as an example. Under the present lines the view sees showLoading, showLoading, hideLoading. Then, some time later, it sees showHotFilms with the default list and a second hideLoading. The user watches an empty screen with no indicator for the whole length of the fallback request.

The second problem is that nothing ties a response to the request that produced it. MovieMainActivity calls loadFilms with a city and cinema and can call it again, for example after the city changes. Suppose loadFilms for city A and then loadFilms for city B are both pending, and A answers after B. Today A's list goes through showMoreHotFilms and overwrites B's. The same goes for a late default-city answer arriving after a fresh loadFilms, and for errors, which reach onMessage no matter how old the request is.

The two problems have the same cause. The presenter treats every hot-film request as independent, while the screen has one hot-film list and one loading indicator. So I want the presenter to know how many hot-film requests are outstanding and which of them is the newest.

I use two int fields. pendingHotFilmLoads counts requests in flight. hotFilmsGeneration is bumped on every hot-film load, and each callback captures the value it was started with in a final local. A private beginHotFilmLoad shows the indicator only when the count goes from zero to one, then increments both fields and returns the new generation. finishHotFilmLoad decrements the count and hides the indicator when the count reaches zero. isLatestHotFilmLoad compares a captured generation against the current one. Both hot-film loads use these helpers, so the two code paths cannot drift apart.

The order inside onSuccess of loadFilms matters. The result has to reach showMoreHotFilms before finishHotFilmLoad runs. If the view falls back, loadDefaultCityFilms then starts while the loadFilms request is still counted, so the count goes to two and back to one, and the indicator stays up. If I finished first, the count would hit zero, hideLoading would fire, and the fallback's beginHotFilmLoad would immediately show the indicator again: a visible flicker.

Replaying the empty-list example with the new lines: loadFilms begins with count 0, so showLoading fires, and it gets generation 1. Its empty answer is current, so showMoreHotFilms runs. That probably calls loadDefaultCityFilms synchronously, which takes generation 2 without another showLoading because the count is already 1, raising the count to 2. finishHotFilmLoad for loadFilms drops the count to 1, so nothing is hidden. The default answer carries generation 2, which is current, so showHotFilms runs and the count falls to 0, firing a single hideLoading. The view sees exactly one showLoading and one hideLoading around the whole exchange.

In the city A / city B example, A holds generation 1 and B holds generation 2. When A answers late, isLatestHotFilmLoad(1) is false, so showMoreHotFilms is not called and A's list is dropped. A's answer still finishes its count, so the indicator goes away once both have answered and not before. Because a stale answer never reaches showMoreHotFilms, it also cannot start a fallback of its own.

Stale errors are dropped the same way as stale lists. An error about a request the user has already replaced would only show a misleading message next to a fresh list. Errors from the newest request are forwarded to onMessage exactly as now, and the existing view != null guards stay in front of every view call in the callbacks.

I considered a simpler boolean "loading" flag. It cannot tell the fallback apart from the request that spawned it, and it does nothing about ordering. Cancelling superseded requests would be cleaner still, but nothing here suggests MovieApiClient.loadMoviesList returns a handle that can be cancelled, so I keep the fix inside the presenter. The upcoming-film, goods and banner loads stay untouched. They never touch the indicator, each feeds a separate part of the screen, and the task is about the hot-film list.

One edge case is an exception thrown while handing the result to the view, for instance a null entity making data.getEntity().getList() fail. Today that skips hideLoading for that one request, and the next load starts fresh. With a counter, a skipped finish would leave the count stuck above zero, and the indicator would never hide again. So onSuccess wraps the view call in try/finally, and the request is always finished. The exception itself still propagates as before. I also keep the count from going below zero in finishHotFilmLoad as a cheap safeguard.

On threading, the counters are plain ints with no locking. The loads are started by the activity and the callbacks probably arrive on the main thread, as is usual for this kind of client, so everything touching the fields runs on one thread. I document that assumption on the field, and it still has to be checked against how ResultCallback is dispatched. The class comment says only the two hot-film loads call showLoading and hideLoading; I reword it to describe the shared indicator and the dropping of superseded answers. I also reword the comments on the two hot-film callbacks, since hideLoading no longer sits right after the show call.

Callers will notice two differences. Overlapping hot-film loads produce one showLoading and one hideLoading instead of one of each per request. Answers and errors from superseded hot-film requests no longer reach the view. Method names, parameters, request parameters and everything the activity calls stay the same, as do the attachView hookup and the constructor cast.

A test should use a fake MovieApiClient that holds callbacks, plus a recording view whose showMoreHotFilms calls loadDefaultCityFilms on an empty list. It should pin down five things. The empty-list fallback produces one showLoading, no hideLoading until the default answers, then showHotFilms and one hideLoading. Two loadFilms calls answered out of order show only the second list. A stale error reaches no onMessage. An error from the newest request still does and hides the indicator. After an exception in onSuccess, a following load shows and hides the indicator normally.

@@ -2,7 +2,9 @@
  * Loads the data for the movie home screen through MovieApiClient and pushes each result to the
  * view supplied at construction. Each load builds its parameters, issues one request with a
  * ResultCallback, passes the entity to the matching show method on success, and forwards the code
- * and message to onMessage on error. Only the two hot-film loads call showLoading and hideLoading.
+ * and message to onMessage on error. Only the two hot-film loads drive the loading indicator, and
+ * they share it: it is shown when the first of them starts and hidden when the last one in flight
+ * finishes. An answer or error from a hot-film load that a newer one has superseded is dropped.
  * The view comes from casting the injected Callback2, so it must be a MovieMainView.
  */
 package com.seldarel.movie.module.main;
@@ -31,6 +33,19 @@
 
     private final MovieApiClient apiService;
 
+    /**
+     * Incremented by every hot-film load; a response reaches the view only if it belongs to the
+     * latest one, so an older list or error never replaces a newer one.
+     */
+    private int hotFilmsGeneration;
+
+    /**
+     * Hot-film requests still in flight. The loading indicator is shown when this leaves zero and
+     * hidden when it returns to zero. Loads and their callbacks are expected to run on the same
+     * thread, so the field is not synchronized.
+     */
+    private int pendingHotFilmLoads;
+
     @Inject MovieMainPresenterImpl(MovieApiClient apiService, Callback2 presenter) {
         this.apiService = apiService;
         // Throws ClassCastException if the injected Callback2 is not a MovieMainView.
@@ -43,6 +58,36 @@
      */
     @Inject void attachView() {
         view.onData(this);
+    }
+
+    /**
+     * Starts tracking a hot-film request and returns its generation. Shows the loading indicator
+     * only when no other hot-film request is already in flight.
+     */
+    private int beginHotFilmLoad() {
+        if (pendingHotFilmLoads == 0) {
+            view.showLoading();
+        }
+        pendingHotFilmLoads++;
+        return ++hotFilmsGeneration;
+    }
+
+    /** True if no hot-film load has been started since the one with the given generation. */
+    private boolean isLatestHotFilmLoad(int generation) {
+        return generation == hotFilmsGeneration;
+    }
+
+    /**
+     * Stops tracking a finished hot-film request and hides the loading indicator once none are
+     * left, so a fallback started from a success callback keeps the indicator up.
+     */
+    private void finishHotFilmLoad() {
+        if (pendingHotFilmLoads > 0) {
+            pendingHotFilmLoads--;
+        }
+        if (pendingHotFilmLoads == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     public void loadDefaultCityFilms() {
@@ -53,31 +98,35 @@
         params.put("city_id", "1903");
         params.put("p", "1");
         params.put("limit", "60");
-        view.showLoading();
+        final int generation = beginHotFilmLoad();
         apiService.loadMoviesList(params, new ResultCallback<BaseDataBean<PageBean<FilmBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<PageBean<FilmBean>> data) {
-                if (view != null) {
-                    // The result goes to showHotFilms rather than showMoreHotFilms, so an empty
-                    // default list is shown as-is instead of triggering another fallback.
-                    view.showHotFilms(data.getEntity().getList());
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onMessage(code, msg);
-                    view.hideLoading();
-                }
+                try {
+                    if (view != null && isLatestHotFilmLoad(generation)) {
+                        // The result goes to showHotFilms rather than showMoreHotFilms, so an
+                        // empty default list is shown as-is instead of triggering another
+                        // fallback.
+                        view.showHotFilms(data.getEntity().getList());
+                    }
+                } finally {
+                    finishHotFilmLoad();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (view != null && isLatestHotFilmLoad(generation)) {
+                    view.onMessage(code, msg);
+                }
+                finishHotFilmLoad();
             }
         });
     }
 
     /**
      * Requests up to 100 hot films on page 1 for the given city and cinema; a null id is stored in
-     * the HashMap as a null value.
+     * the HashMap as a null value. Starting it supersedes any hot-film load still in flight.
      */
     public void loadFilms(String cityId, String cinemaId) {
         final HashMap<String, String> params = new HashMap<>();
@@ -86,24 +135,28 @@
         params.put("cinema_id", cinemaId);
         params.put("p", "1");
         params.put("limit", "100");
-        view.showLoading();
+        final int generation = beginHotFilmLoad();
         apiService.loadMoviesList(params, new ResultCallback<BaseDataBean<PageBean<FilmBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<PageBean<FilmBean>> data) {
-                if (view != null) {
-                    // Routed to showMoreHotFilms, which falls back to loadDefaultCityFilms when
-                    // the list is empty.
-                    view.showMoreHotFilms(data.getEntity().getList());
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onMessage(code, msg);
-                    view.hideLoading();
-                }
+                try {
+                    if (view != null && isLatestHotFilmLoad(generation)) {
+                        // Routed to showMoreHotFilms, which falls back to loadDefaultCityFilms
+                        // when the list is empty; this request is finished only afterwards, so
+                        // the fallback is already counted and the indicator stays up.
+                        view.showMoreHotFilms(data.getEntity().getList());
+                    }
+                } finally {
+                    finishHotFilmLoad();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (view != null && isLatestHotFilmLoad(generation)) {
+                    view.onMessage(code, msg);
+                }
+                finishHotFilmLoad();
             }
         });
     }
